The warrior strengthening screen loses track of which warrior it is about. If the system rebuilds it after a level-up, rank-up or evolution, it goes back to the warrior it was opened with. When a child screen returns a warrior with a different unit id, the header changes but the item list is still requested for the old unit. An item result without a unit id leaves the screen on unit 0. The header, the item list and every request should agree on one current warrior, also after a rebuild, and outdated item lists must not replace newer ones.

The screen has two ideas of its current warrior and nothing ties them together. One is whatever updateViewData last drew in the header. The other is the unitId field, which is what the expItem request sends and what evolution sets before reloading the inventory. Each path through the screen moves one, the other, or both, and I want them to move together.

The clearest case is rebuilding. onCreate takes the warrior only from the intent's "warriorObject" extra and sets unitId from it, and savedInstanceState is ignored. Suppose the screen opens on unit 10 at level 20 and a level-up result returns the same unit at level 21. The header shows 21. If Android then destroys and recreates the activity, onCreate reads the intent again and draws level 20. After an evolution from unit 10 to unit 25 it is worse, because the item list is then also requested for unit 10, which the player probably no longer has.

The second case is the results. Both the level-up and the rank-up branch only call updateViewData. If a rank-up returns a warrior with unit id 25 while unitId is 10, the header shows 25 and unitId stays 10. The item-use code sets REQUEST_REFRESH before it opens the rank-up screen, so the list is probably reloaded straight afterwards, and that reload sends unit_id 10. The player then sees one warrior's stats above another warrior's items.

The third case is the item-use branch, which writes the unit id from the result into the shared field. With a missing unit_id, unitId becomes 0 and the request carries a null id. Every later list load then asks for unit 0 until something else sets the field. The success callback also reads unitId when the response arrives, not when the request was sent, so a change in between hands useItem the wrong unit.

My fix makes the warrior in the header the owner of the state. updateViewData is the one method every path uses to draw the header, so it is the right place to remember the warrior in a currentWarrior field. A path cannot draw one warrior and remember another, and onSaveInstanceState can store whatever is remembered there together with unitId.

I considered writing the new warrior back into the intent with putExtra, since onCreate already reads from there. Whether a changed intent survives depends on how the activity is recreated, and it would blur what the opener asked for with what happened since. The saved state bundle exists for exactly this, and the intent can stay as the source for a first opening. I store the id next to the warrior because evolution takes unitId from the JSON field and not from the Warrior object, and I do not want a rebuild to rely on the two being equal.

Warrior already travels between screens as a serializable extra, so putting it in a Bundle should need nothing new. It still has to be checked that an instance built from a JsonNode in updateViewFromEvolution serializes as well as the ones that arrive by intent, because that instance can now be saved.

For results I want one small step shared by level-up and rank-up: take over the returned warrior's id, then draw it. If the id differs from the current one, the list on screen belongs to the wrong unit, so that step also sets REQUEST_REFRESH. Android delivers onActivityResult before onResume, so the reload follows on the same return. If the id is the same, the flag is left alone and an ordinary level-up causes no extra request from here. An id of 0 is not taken over, since that is what an unset int would hold and it would bring back the very fault I am removing.

The item-use request should own its unit id instead of borrowing the field. I keep sending the id named in the result, so the server gets the same value as today in the normal case: a result with unit_id "10" sends "10" and passes 10 to useItem. When the extra is missing, the request falls back to the unit in the header, so a screen on unit 10 sends "10" where it sends null today, and unitId stays 10 instead of dropping to 0. A non-numeric id still throws NumberFormatException.

Once the id can change while requests are in flight, list responses need care. Today every expItem response goes to refreshItemList whatever it was asked for. If a request for unit 10 is still open when the screen moves to 25, its answer would be loaded as the inventory of 25. So each request remembers its unit id, and the answer is dropped when that id is no longer the current one.

The unit id alone does not cover two requests for the same unit. A list requested before an item was used can arrive after one requested later, and it would then show old counts. I number the requests and drop an answer older than the one on screen. I compare with the newest list shown, not the newest requested, on purpose: if request 2 fails and request 1 succeeds, the screen should still get the list from request 1.

Evolution brings its own list in its response, so it has to take part in the numbering. It takes a fresh number and marks that as shown. If request 3 is open when an evolution result arrives, the evolution becomes 4, and the late answer to 3 is dropped even if the unit id did not change, which is probably the case for some transformations. updateViewFromEvolution keeps its signature and its order of work.

The chain of nested conditions in onActivityResult becomes flat once the item-use request has its own method, and the conditions themselves stay as they are. The level-up popup returns its data with a result code of 0, the same value as RESULT_CANCELED, so that branch must go on ignoring the result code. RESULT_OK is still compared with the request code. The last branch still clears REQUEST_REFRESH. The constants and the flag are used by other screens and keep their names and values.

A test should pin these behaviours. Recreate the activity after a level-up and expect the new level; recreate it after an evolution to 25 and expect the list request to carry 25. Return a rank-up warrior with a new id and expect the next list request to use it. Return an item result without unit_id and expect the current id in the request and an unchanged unitId. Finally, answer two list requests in reverse order and expect the later one to stay, then fail the later one and expect the earlier to be shown.

@@ -1,9 +1,10 @@
 /*
  * Warrior strengthening tab: a header with the current warrior's stats above a list of exp items
- * for that unit. onCreate fills the header from the intent's warrior and loads the item list.
- * Results from child screens then drive updates through onActivityResult: a level-up result
- * redraws the header, an item-use result sends useExpItem, and a rank-up result redraws the
- * header. The unitId field is shared by all these paths and is sent with every request. The static
+ * for that unit. onCreate fills the header from the intent's warrior, or from the saved one when
+ * the screen is rebuilt, and loads the item list. Results from child screens then drive updates
+ * through onActivityResult: level-up and rank-up results make the returned warrior the current
+ * one, and an item-use result sends useExpItem for the unit named in that result. The unitId field
+ * follows the warrior in the header, and outdated item lists are dropped. The static
  * REQUEST_REFRESH flag lets onResume reload the list once after other screens set it.
  */
 package com.mellelia.lods.en.warriors;
@@ -58,6 +59,11 @@
      */
     public static int RESULT_OK = 1;
     public static int REQUEST_CODE_FROM_RANK_UP = 2;
+    /**
+     * Keys of the current warrior and its unit id in the saved instance state.
+     */
+    private static final String STATE_CURRENT_WARRIOR = "currentWarrior";
+    private static final String STATE_CURRENT_UNIT_ID = "currentUnitId";
     private TextView afAttack;
     private TextView afDefense;
     private TextView afLevel;
@@ -69,8 +75,21 @@
     private LinearLayout llRankStar;
     /**
      * 現ユニットID
+     * Changes only together with the warrior in the header.
      */
     int unitId;
+    /**
+     * ヘッダーに表示中の武将
+     */
+    private Warrior currentWarrior;
+    /**
+     * Number given to the newest item list, counted up for every list that is requested.
+     */
+    private int lastListNo;
+    /**
+     * Number of the item list on screen; a response with a lower number is outdated.
+     */
+    private int shownListNo;
 
     /**
      * Kinds of warrior transformation, each mapped to a numeric id.
@@ -107,9 +126,18 @@
         setContent(R.layout.tabch_all_warrior_detail);
 
         // 初期表示武将データの取得
-        Warrior warrior = (Warrior) getIntent().getSerializableExtra("warriorObject");
-        // Later requests send this id, and the item list adapter is built with it.
-        unitId = warrior.getUnitId();
+        Warrior warrior = null;
+        if (null != savedInstanceState) {
+            // The intent only knows the warrior the screen was opened with; the saved one includes
+            // every level-up, rank-up and evolution since then.
+            warrior = (Warrior) savedInstanceState.getSerializable(STATE_CURRENT_WARRIOR);
+            unitId = savedInstanceState.getInt(STATE_CURRENT_UNIT_ID);
+        }
+        if (null == warrior) {
+            warrior = (Warrior) getIntent().getSerializableExtra("warriorObject");
+            // Later requests send this id, and the item list adapter is built with it.
+            unitId = warrior.getUnitId();
+        }
 
         LayoutInflater layoutInflater = getLayoutInflater();
         ListView listView = (ListView) findViewById(R.id.asi_list);
@@ -129,23 +157,78 @@
 
         llRankStar = (LinearLayout) headerView.findViewById(R.id.af_rank_star);
 
-        // Shows the intent's warrior right away, before the item list has loaded.
+        // Shows the saved or the intent's warrior right away, before the item list has loaded.
         updateViewData(warrior);
 
         getWarriorForce();
     }
 
     /**
+     * 画面が再生成されても現在の武将を維持する
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_WARRIOR, currentWarrior);
+        outState.putInt(STATE_CURRENT_UNIT_ID, unitId);
+    }
+
+    /**
      * 武将強化に必要なデータの取得
      */
     private void getWarriorForce() {
-        // Sends only the current unitId; the response goes to refreshItemList.
+        // Sends only the current unitId; the response goes to refreshItemList unless the screen
+        // has moved on to another unit or a newer list by then.
+        final int requestUnitId = unitId;
+        final int requestNo = ++lastListNo;
         List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("unit_id", String.valueOf(unitId)));
+        nameValuePairs.add(new BasicNameValuePair("unit_id", String.valueOf(requestUnitId)));
         RequestManager.sendApiRequest("unit", "expItem", nameValuePairs, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(JsonNode response) {
+                // Compared with the list on screen, not with the newest request, so that an
+                // earlier response still counts when a later request fails.
+                if (requestUnitId != unitId || requestNo < shownListNo) {
+                    return;
+                }
+                shownListNo = requestNo;
                 refreshItemList(response);
+            }
+
+            @Override
+            public void onError(VolleyError error, JsonNode errorNode, String errorMessage) {
+
+            }
+        });
+    }
+
+    /**
+     * 強化アイテムの使用をリクエスト
+     *
+     * @param data アイテム選択画面の結果
+     */
+    private void sendUseExpItem(Intent data) {
+        // ユニットID
+        String cardUnitId = data.getStringExtra("unit_id");
+        // The id belongs to this request only and leaves the unitId field alone. A missing unit_id
+        // means the unit in the header; a non-numeric one throws NumberFormatException.
+        final int useUnitId = (null != cardUnitId) ? Integer.parseInt(cardUnitId) : unitId;
+        List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("unit_id", String.valueOf(useUnitId)));
+        nameValuePairs.add(new BasicNameValuePair("item_id", data.getStringExtra("item_id")));
+        nameValuePairs.add(new BasicNameValuePair("use_count", data.getStringExtra("use_count")));
+
+        RequestManager.sendApiRequest("unit", "useExpItem", nameValuePairs, new ApiResponseHandler(this) {
+
+            @Override
+            public void onSuccess(JsonNode response) {
+                // 獲得経験値
+                int addExp = response.path("unitInfo").path("addExp").asInt();
+                // 強化アイテムの使用
+                LDAPIUseWarriorItemFunctions.useItem(LDTabTopAllWarriorsAddForce.this
+                        , response
+                        , useUnitId
+                        , addExp);
             }
 
             @Override
@@ -179,47 +262,17 @@
         // Without result data nothing beyond the overlay redraw happens.
         if (null != data) {
             if (requestCode == REQUEST_CODE_FROM_LEVEL_UP) {
-                Warrior newWarrior = (Warrior) data.getSerializableExtra("newWarrior");
-                updateViewData(newWarrior);
+                // The level-up screen returns 0 as its result code, so only the request code counts.
+                changeCurrentWarrior((Warrior) data.getSerializableExtra("newWarrior"));
+            } else if (requestCode == RESULT_OK && resultCode == Activity.RESULT_OK) {
+                sendUseExpItem(data);
+            } else if (requestCode == REQUEST_CODE_FROM_RANK_UP) {
+                // ランクアップ
+                changeCurrentWarrior((Warrior) data.getSerializableExtra("warriorObject"));
             } else {
-                if (requestCode == RESULT_OK && resultCode == Activity.RESULT_OK) {
-                // ユニットID
-                    String cardUnitId = data.getStringExtra("unit_id");
-                    // A missing unit_id leaves unitId at 0; a non-numeric one throws
-                    // NumberFormatException.
-                    unitId = (null != cardUnitId) ? Integer.parseInt(cardUnitId) : 0;
-                    List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
-                    nameValuePairs.add(new BasicNameValuePair("unit_id", cardUnitId));
-                    nameValuePairs.add(new BasicNameValuePair("item_id", data.getStringExtra("item_id")));
-                    nameValuePairs.add(new BasicNameValuePair("use_count", data.getStringExtra("use_count")));
-
-                    RequestManager.sendApiRequest("unit", "useExpItem", nameValuePairs, new ApiResponseHandler(this) {
-
-                        @Override
-                        public void onSuccess(JsonNode response) {
-                            // 獲得経験値
-                            int addExp = response.path("unitInfo").path("addExp").asInt();
-                            // 強化アイテムの使用
-                            LDAPIUseWarriorItemFunctions.useItem(LDTabTopAllWarriorsAddForce.this
-                                    , response
-                                    , unitId
-                                    , addExp);
-                        }
-
-                        @Override
-                        public void onError(VolleyError error, JsonNode errorNode, String errorMessage) {
-
-                        }
-                    });
-                } else if (requestCode == REQUEST_CODE_FROM_RANK_UP) {
-                    // ランクアップ
-                    Warrior warrior = (Warrior) data.getSerializableExtra("warriorObject");
-                    updateViewData(warrior);
-                } else {
-                    // Any other request code clears the flag so the next onResume does not reload
-                    // the list.
-                    LDTabTopAllWarriorsAddForce.REQUEST_REFRESH = false;
-                }
+                // Any other request code clears the flag so the next onResume does not reload
+                // the list.
+                LDTabTopAllWarriorsAddForce.REQUEST_REFRESH = false;
             }
         }
     }
@@ -229,7 +282,8 @@
      */
     private void updateViewData(Warrior warrior) {
         // Fills every header view from one Warrior; used for the first display, level-up, rank-up
-        // and evolution.
+        // and evolution. Remembering it here keeps the saved warrior equal to the one shown.
+        currentWarrior = warrior;
         afName.setText(warrior.getName());
         afUnitSeriesName.setText(warrior.getUnitSeriesName());
         afAttack.setText(LDUtilities.formatNum(warrior.getAttack(), "#,###,###"));
@@ -243,6 +297,23 @@
     }
 
     /**
+     * 子画面から返された武将を現在の武将にする
+     *
+     * @param warrior 強化後の武将データ
+     */
+    private void changeCurrentWarrior(Warrior warrior) {
+        int newUnitId = warrior.getUnitId();
+        // 0 is no unit, so the current id is kept then.
+        if (newUnitId != 0 && newUnitId != unitId) {
+            unitId = newUnitId;
+            // The list on screen belongs to the former unit. onResume runs after
+            // onActivityResult and loads the new one.
+            LDTabTopAllWarriorsAddForce.REQUEST_REFRESH = true;
+        }
+        updateViewData(warrior);
+    }
+
+    /**
      * 変化後の武将データでアイテム一覧と画面を更新
      *
      * @param response アイテム一覧を含むレスポンス
@@ -251,6 +322,8 @@
     public void updateViewFromEvolution(JsonNode response, JsonNode warrior) {
         // unitId must be updated before refreshItemList, which reads it to filter the inventory.
         unitId = warrior.path("unit_id").asInt();
+        // This response brings its own list, which is newer than any list still being loaded.
+        shownListNo = ++lastListNo;
         refreshItemList(response);
         updateViewData(new Warrior(warrior));
     }
